DefaultStatRepository can lose or duplicate stats when its calls overlap. If cached stats are cleared or filtered while an upload is running, a successful upload drops stats that were never sent. It also erases the stored copy of pending stats, and of any stat saved while prefs are being rewritten. Stats saved before the stored ones are loaded end up in memory twice, and stored stats loaded after uploads are enabled stay pending. A successful upload should remove only what was sent, and stored stats should be loaded exactly once, whatever the call order.

The repository keeps each stat in two forms: in one of two in-memory lists, and in defaultStatPrefs. The trouble is that these are treated as independent. Each list is locked on its own, the prefs calls happen after the list lock is released, and initInBackground adds to pendingDefaultStats with no lock at all. Any step that assumes the lists and prefs match can therefore be wrong as soon as two calls overlap.

The clearest fault is in onStatsSent. It keeps cachedDefaultStats.subList(stats.size, cachedDefaultStats.size), so it assumes that the first stats.size elements are still the ones that take returned. Nothing enforces that during an upload, because clearDisallowedStats and clearStats can both change the cache before the result arrives.

Suppose the cache holds 50 stats and 30 are taken for upload. While the request runs, clearDisallowedStats removes 10 of those 30, which leaves 40. On success, the present code keeps subList(30, 40), which is 10 stats, although 20 of the 40 were never sent. The other 10 unsent stats disappear without any error. If I match the sent stats themselves, 20 of the 30 are found and removed, the 10 already filtered out are skipped, and all 20 unsent stats remain.

A full clear shows the same fault. If clearStats empties the cache during that upload and 40 new stats are then saved, subList(30, 40) drops the first 30 new ones. The catch block only covers a cache shorter than stats.size, where subList throws and the result is an empty list. That fallback is wrong as well: if only 5 new stats were saved after the clear, all 5 are discarded. With matching, none of the new stats is found in the sent batch and all of them stay, so the exception path is no longer needed.

I considered keeping the count and adjusting it by however many head elements were removed in the meantime. That would need bookkeeping in every method that removes stats, plus a record of which batch is in flight. onStatsSent already receives the sent stats, so matching them is simpler and says directly what is meant. I compare with == and remove only the first match per sent stat, so two equal stats with one of them sent still leave one behind.

Matching relies on the caller passing back the elements it got from take, or ones equal to them. StatCollectorManager creates this repository and probably does exactly that with the list it uploads, but this should be checked, since a converted copy without value equality would never match and would be sent again. The search is linear per stat, but sent stats normally sit at the front of the cache, so each lookup ends almost at once.

The second fault is what gets written to prefs. After a successful upload, onStatsSent clears the stored stats and writes back only the remaining cached ones. Anything in pendingDefaultStats loses its stored copy and survives only until the process ends. A stat can be pending at that point if it was saved with state PENDING after the last move into the cache. Writing cachedDefaultStats followed by pendingDefaultStats fixes this, and the order matches what the next move into the cache would produce.

There is also a gap between computing remainingStats and assigning defaultStatPrefs.stats. A stat saved in that gap goes into the cache and is appended to prefs, and then the rewrite erases its stored copy. Holding the list lock for longer would cover the cache but not the pending list, and nesting the two list locks would require a fixed order everywhere. I prefer one lock object that covers both lists and every prefs write made here. It is reentrant, and no method needs a second lock of its own.

The third fault is the initial load. saveStats appends to prefs at once, whereas initInBackground later adds everything stored to pendingDefaultStats. If prefs hold an old stat and a new stat A is saved as PENDING first, memory ends up as A, old, A, and A would probably be uploaded twice. If the load runs before the first append instead, pending becomes old, A, and the later initInBackground adds nothing.

So the load becomes a private step that runs at most once and is called, under the lock, by initInBackground, by every save that stores a stat, by the move into the cache and by onStatsSent. Removing duplicates after the fact is the alternative, but loaded stats are probably newly built objects, and I do not want correctness to depend on their equality with the ones in memory. Skipping as many stored stats as are already in memory would also work, but only if appendStat never drops or delays anything.

Loading ahead of the move into the cache has an effect that callers will notice. Today, if the state changes to ENABLED before initInBackground finishes, the stored stats arrive in the pending list afterwards and stay there until another such change. With the new order they move to the cache straight away, just as they do when the load happens first. They then count toward isSendable in both orders, so the result no longer depends on which thread wins.

The cost is that a save or a state change may now read the stored stats itself if it comes before initInBackground. I accept this because saveStats already accesses prefs on the calling thread through appendStat, and the read happens only once. Holding the lock across prefs calls also means that take and isSendable can wait briefly for a write. Releasing it earlier would bring back the gap described above. The lock is safe as long as DefaultStatPrefs does not call back into the repository from another thread, which is very unlikely for a storage class.

Several things stay as they are. A failed upload still leaves everything untouched, and the sent-at time is still updated before prefs are rewritten. The DISABLED branch of saveStats still returns false without storing anything. Clearing needs no load of its own: clearDisallowedStats filters prefs too, so a later load only sees allowed types. The remaining figure in the log line now counts pending stats as well, because it describes what is written back to prefs. The comments that mention per-list locking and dropping from the front have to be corrected.

Tests should pin down the interleavings directly, which needs no threads. One takes a batch, filters or clears the cache, saves more stats, reports success and checks both a following take and the stored stats. Another saves a PENDING stat before initInBackground, switches to ENABLED and expects each stat once, with the old one first. A third switches to ENABLED before initInBackground and expects the stored stats from take. A last one reports success while a stat is pending and checks that prefs still hold it.

@@ -3,9 +3,10 @@
  * when a batch may be uploaded. A stat saved while the state is PENDING goes to a pending list,
  * and one saved in ENABLED or COLLECT_ONLY goes to the cached list; both are appended to prefs. A
  * change to ENABLED or COLLECT_ONLY moves pending stats into the cache. take hands out the head of
- * the cache, and onStatsSent drops that many stats from its front and rewrites prefs with what is
- * left. initInBackground loads stored stats into the pending list, so stats from earlier runs
- * reach the cache only after such a state change.
+ * the cache, and onStatsSent removes the stats that were sent and rewrites prefs with what is left
+ * in both lists. Stored stats are loaded into the pending list once, by initInBackground or by an
+ * earlier call that depends on them, so stats from earlier runs reach the cache only after such a
+ * state change. One lock covers both lists and the prefs writes that go with them.
  */
 package com.sendbird.android.internal.stats.collector
 
@@ -30,8 +31,17 @@
      */
     internal val defaultStatPrefs: DefaultStatPrefs by lazy { DefaultStatPrefs(context) }
     /**
-     * Stats ready for upload, in save order, guarded by locking on the list itself; take and
-     * onStatsSent both rely on the oldest stats being at the front.
+     * Guards both lists, the loaded flag and every prefs write made here, so that a change to a
+     * list and the matching change to prefs happen as one step.
+     */
+    private val lock = Any()
+    /**
+     * Whether the stats stored by earlier runs are already in memory; guarded by [lock].
+     */
+    private var isStoredStatsLoaded = false
+    /**
+     * Stats ready for upload, in save order, guarded by [lock]; take relies on the oldest stats
+     * being at the front.
      */
     private val cachedDefaultStats = mutableListOf<DefaultStat>()
     /**
@@ -43,15 +53,42 @@
     override fun take(count: Int): List<BaseStat> {
         // Returns a new list of up to count stats from the front, or fewer if the cache is
         // smaller.
-        return synchronized(cachedDefaultStats) {
+        return synchronized(lock) {
             cachedDefaultStats.take(count)
         }
     }
 
     override fun initInBackground() {
+        // Does nothing if an earlier call already had to load the stored stats.
+        synchronized(lock) {
+            loadStoredStats()
+        }
+    }
+
+    /**
+     * Adds a stat to the given list and to prefs. The stored stats are loaded before the append,
+     * so the new stat is never read back from prefs as a second copy.
+     */
+    private fun saveTo(stats: MutableList<DefaultStat>, stat: DefaultStat) {
+        synchronized(lock) {
+            loadStoredStats()
+            stats.add(stat)
+            defaultStatPrefs.appendStat(stat)
+        }
+    }
+
+    /**
+     * Loads the stats of earlier runs, at most once. Must be called with [lock] held.
+     */
+    private fun loadStoredStats() {
+        if (isStoredStatsLoaded) {
+            return
+        }
+
         // Stored stats are loaded as pending, so they do not count toward isSendable until a state
         // change moves them.
         pendingDefaultStats.addAll(defaultStatPrefs.stats)
+        isStoredStatsLoaded = true
     }
 
     override fun saveStats(state: StatCollectorManager.State, stat: BaseStat): Boolean {
@@ -63,23 +100,10 @@
 
         when (state) {
             StatCollectorManager.State.DISABLED -> return false
-            StatCollectorManager.State.PENDING -> {
-                synchronized(pendingDefaultStats) {
-                    pendingDefaultStats.add(stat)
-                }
-
-                // Persisted in both branches, so a stat is written to prefs whichever list holds
-                // it.
-                defaultStatPrefs.appendStat(stat)
-            }
+            // A stat is written to prefs whichever list holds it.
+            StatCollectorManager.State.PENDING -> saveTo(pendingDefaultStats, stat)
             StatCollectorManager.State.ENABLED,
-            StatCollectorManager.State.COLLECT_ONLY -> {
-                synchronized(cachedDefaultStats) {
-                    cachedDefaultStats.add(stat)
-                }
-
-                defaultStatPrefs.appendStat(stat)
-            }
+            StatCollectorManager.State.COLLECT_ONLY -> saveTo(cachedDefaultStats, stat)
         }
 
         return true
@@ -87,7 +111,7 @@
 
     override fun isSendable(statConfig: StatConfig, fromAuth: Boolean): Boolean {
         // Only cached stats count; pending ones do not until they are moved.
-        val count = cachedDefaultStats.size
+        val count = synchronized(lock) { cachedDefaultStats.size }
         val lowerThreshold = statConfig.lowerThreshold
         Logger.dev(
             "++ DefaultStatRepository appendStatAsJson. " +
@@ -136,30 +160,22 @@
     }
 
     override fun clearDisallowedStats(allowedStatTypes: Set<StatType>) {
-        synchronized(cachedDefaultStats) {
+        synchronized(lock) {
             // The filter is applied to the cache, the pending list and prefs alike, so a
             // disallowed type is not kept in any of them.
             cachedDefaultStats.removeAll { it.statType !in allowedStatTypes }
-        }
-
-        synchronized(pendingDefaultStats) {
             pendingDefaultStats.removeAll { it.statType !in allowedStatTypes }
-        }
-
-        defaultStatPrefs.clearDisallowedStats(allowedStatTypes)
+            defaultStatPrefs.clearDisallowedStats(allowedStatTypes)
+        }
     }
 
     override fun clearStats() {
         // Empties both lists and then the stored copy.
-        synchronized(cachedDefaultStats) {
+        synchronized(lock) {
             cachedDefaultStats.clear()
-        }
-
-        synchronized(pendingDefaultStats) {
             pendingDefaultStats.clear()
-        }
-
-        defaultStatPrefs.clearAll()
+            defaultStatPrefs.clearAll()
+        }
     }
 
     override fun onStatStatusChanged(
@@ -175,10 +191,11 @@
             StatCollectorManager.State.ENABLED,
             StatCollectorManager.State.COLLECT_ONLY -> {
                 // Each pending stat moves to the cached list. It is already held in prefs, so it is
-                // not appended again.
-                val pendingStats = copyAndClear(pendingDefaultStats)
-                synchronized(cachedDefaultStats) {
-                    pendingStats.forEach { cachedDefaultStats.add(it) }
+                // not appended again. Stored stats are loaded first, so they move as well when the
+                // state changes before initInBackground has run.
+                synchronized(lock) {
+                    loadStoredStats()
+                    copyAndClear(pendingDefaultStats).forEach { cachedDefaultStats.add(it) }
                 }
             }
             else -> {
@@ -191,32 +208,30 @@
         Logger.dev(">> DefaultStatRepository::onStatsSent(stats: ${stats.size}, e: $e")
         // On failure the cache and prefs stay untouched, so the next take returns the same head.
         if (e == null) {
-            // stats 개수만큼 cached stats 에서 제거
-            val remainingStats: List<DefaultStat> = synchronized(cachedDefaultStats) {
-                // It may not be cleared entirely as there can be new cached stats.
-                try {
-                    // Drops as many stats from the front as were sent, taking them to be the head
-                    // that take returned; stats added since then stay at the end. Example: 50
-                    // cached and 30 sent leave the last 20. If the cache now holds fewer than
-                    // stats.size, subList throws and the remainder is empty.
-                    cachedDefaultStats.subList(stats.size, cachedDefaultStats.size).toList()
-                } catch (e: Exception) {
-                    // Events were cleared in while sending the events to the server.
-                    emptyList()
-                }.also {
-                    // The cache is rebuilt inside the same lock, so no save can slip in between
-                    // working out the remainder and storing it.
-                    cachedDefaultStats.clear()
-                    cachedDefaultStats.addAll(it)
-                    Logger.dev("sent stats: ${stats.size}, remaining: ${it.size}, cached stat count: ${cachedDefaultStats.size}")
+            synchronized(lock) {
+                // Prefs are rewritten from memory below, so the stored stats must be in memory.
+                loadStoredStats()
+
+                // Each sent stat is looked up instead of dropping a count from the front, as the
+                // cache may have been cleared or filtered during the upload. Example: 50 cached
+                // and 30 sent leave 20, also when 10 of the 30 are already gone by now.
+                stats.forEach { sentStat ->
+                    val index = cachedDefaultStats.indexOfFirst { it == sentStat }
+                    if (index >= 0) {
+                        cachedDefaultStats.removeAt(index)
+                    }
                 }
-            }
-
-            // The sent-at time feeds the auth interval check, and prefs are rewritten to hold
-            // exactly the remaining cached stats.
-            defaultStatPrefs.updateLastSentAt()
-            defaultStatPrefs.clearStats()
-            defaultStatPrefs.stats = remainingStats
+
+                // Pending stats are not uploaded yet, so their stored copy has to be kept too.
+                val remainingStats: List<DefaultStat> = cachedDefaultStats + pendingDefaultStats
+                Logger.dev("sent stats: ${stats.size}, remaining: ${remainingStats.size}, cached stat count: ${cachedDefaultStats.size}")
+
+                // The sent-at time feeds the auth interval check. The rewrite happens inside the
+                // lock, so no save can slip in and lose its stored copy.
+                defaultStatPrefs.updateLastSentAt()
+                defaultStatPrefs.clearStats()
+                defaultStatPrefs.stats = remainingStats
+            }
         }
     }
 }
